The weekly ad toolbar keeps which column is selected only in its own flags, and callers have no way to read or change it. The selection is lost when the screen is recreated: the arrows come back unflipped and the hidden column reappears. Reapplying the view option, which also happens when a store or ad name is set, shows a hidden column again while its neighbour still looks selected. Callers should be able to query, set and clear the selection from code, and the selection should survive recreation. Every path should keep the layout and arrows consistent with it.

Today each column's click handler inverts its own flag, mFirstViewSelected or mSecondViewSelected, and then calls rotateImage. In BOTH_VIEWS mode it also slides the other column and the separator away or back, and it finishes by notifying the listener. The flags are private and have no accessors. There is no onSaveInstanceState, so after a configuration change the toolbar is rebuilt with both flags false. The user's selection is gone even though the host screen probably still acts on it.

The bigger inconsistency is in setToolBarViewOptions. Its own comment says the selection flags and arrow rotation are left unchanged, and its BOTH_VIEWS case makes both columns and the separator visible and clickable unconditionally. setStoreNameText and setAdNameText both go through it. Take BOTH_VIEWS: a click on the first column sets mFirstViewSelected to true, flips the arrow to -180 degrees and makes the second column GONE. If the host then calls setStoreNameText with a new name, both columns and the separator come back while the first arrow stays flipped and the flag stays true. The next click sets the flag to false and "restores" a column that is already showing. The row never matches the state it claims.

The same method lets a hidden column stay selected. In FIRST_VIEW_ONLY the user can select the first column. A switch to SECOND_VIEW_ONLY then hides it, but mFirstViewSelected stays true. If the user then selects the second column, both flags are true, and a later switch to BOTH_VIEWS has no sensible layout.

I want one place that applies a selection, so I am pulling the body of each click handler into a private helper per column. Each helper takes the target state and whether to animate. The click handlers call it with the negated flag and animation on, then notify the listener exactly as before, in every mode. The new public setters call the same helper, and so does the restore path. That gives one set of rules instead of three copies of the slide logic. Keeping the animation calls inside an animate check means the restore path can jump to the final layout without sliding anything in on screen open.

The helper enforces three rules. First, asking for the state a column already has does nothing, so restore and clearSelection can call it blindly. Second, selecting a column that the current mode hides is ignored, so SECOND_VIEW_ONLY refuses a first-column selection and FIRST_VIEW_ONLY refuses a second-column one. Third, only one column is selected at a time. Selecting one first clears the other without animation, which in BOTH_VIEWS brings back the column and separator that the other selection hid, and then the normal selection path hides what it should.

setToolBarViewOptions becomes selection-aware rather than selection-blind. After storing the mode, it clears the selection of whichever column the new mode hides, through the same helper with animation off. At that point mViewOptions is already a single-column mode, so the helper only flips the flag and turns the arrow back. In the BOTH_VIEWS case, visibility and clickability now follow the flags: a selected first column keeps the second column and the separator GONE, and the reverse for the second. With nothing selected it sets all three VISIBLE and both columns clickable, as today. This also covers construction, where inflateView calls it with both flags false, so the first layout is unchanged. I considered just having the helpers call setToolBarViewOptions after the slides. I decided against it because the deselect path deliberately makes the column visible before starting the slide-in, and I do not want to change that ordering.

rotateImage needs two changes. It gets a duration parameter: 500 ms for clicks, kept as a named constant, and 0 for restore, clearing and mode changes. With fill-after, a zero duration simply lands on the final angle. The pivot also has to change. It is currently computed as getWidth() / 2 and getHeight() / 2 when the animation is built. onRestoreInstanceState probably runs before the toolbar has been laid out, when both are 0, and a 180 degree turn around (0, 0) would throw the 7dp by 5dp arrow out of its slot. Using Animation.RELATIVE_TO_SELF with 0.5f resolves the centre when the animation initialises, after the view has a size. For example, at a density of 3 the arrow is 21px by 15px. The old pivot is (10, 7) by integer division and the new one is (10.5, 7.5), a half-pixel shift that nobody will see. This needs an import of android.view.animation.Animation.

State saving uses a Bundle that wraps FrameLayout's own saved state under one key and the two flags under two more. That needs imports of android.os.Bundle and android.os.Parcelable. On restore, anything that is not a Bundle goes to super unchanged. Otherwise super gets the wrapped state and the flags are reapplied through the helpers without animation. The flags are applied against whatever mode the host has set by then, so a restored selection of a column that the current mode hides is dropped, not forced. I am not saving mViewOptions. It comes from XML or from host code that probably runs again on recreation, and overriding it from saved state could fight the host. The framework only saves state for views that have an id, which the host layout probably gives this toolbar. I still have to check that.

The public surface grows by isFirstViewSelected, isSecondViewSelected, setFirstViewSelected and setSecondViewSelected, each setter taking a selected flag and an animate flag, plus clearSelection. The setters deliberately do not call the click listener, which stays a notification about user clicks. WeeklyAdFragment's anonymous OnWeeklyAdToolBarClickListener therefore sees no extra callbacks, and the interface is unchanged. The B2C subclass only calls colour, font and drawable setters in its constructor, and none of those touch selection.

Several comments become false and need mending. The flags' comment says each click inverts one flag, but code and restore now set them too. The setToolBarViewOptions comment claims the selection is left unchanged. The setStoreNameText comment says visibility resets to the mode's layout, and it now resets to the mode's layout for the current selection. The rotateImage comment describes integer-division pivots. The class header should mention that the selection can be read and set and survives recreation.

Here are the visible behaviour changes for callers. setStoreNameText, setAdNameText and setViewOptions no longer reveal a column hidden by the other column's selection. Switching to a single-column mode drops the hidden column's selection and turns its arrow back instantly. After recreation, a toolbar with an id comes back with its selection, flipped arrow and collapsed layout. Clicks behave as before: flip, animate, slide in BOTH_VIEWS, then notify.

A test should pin these down. In BOTH_VIEWS, clicking the first column, then calling setStoreNameText, should leave the second container GONE and isFirstViewSelected true. setSecondViewSelected(true, false) while the first is selected should leave only the second selected, with the first container GONE. Switching to SECOND_VIEW_ONLY after selecting the first should report it deselected. setFirstViewSelected(true, false) in SECOND_VIEW_ONLY should be ignored. A save and restore round trip through onSaveInstanceState should bring back the flag. Programmatic selection should never reach the listener.

@@ -5,8 +5,10 @@
  * fields with defaults, then inflateView, which builds the view tree from those fields and applies
  * the view option. Clicking a column flips that column's selected flag and rotates its arrow. In
  * the two-column mode the click also slides the other column and the separator out or back in, and
- * it ends by notifying the registered listener. Public setters store a value in its field and push
- * it to the child views, and the getters return the stored fields.
+ * it ends by notifying the registered listener. The same selection can be read and set from code,
+ * is kept consistent when the view option changes, and is saved with the view's instance state.
+ * Public setters store a value in its field and push it to the child views, and the getters return
+ * the stored fields.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.CardView;
@@ -23,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +52,15 @@
      */
     private final String STRING_SELECTED_AD = "SELECTED AD";
     private final String STRING_SELECTED_STORE = "SELECTED STORE";
+
+    /**
+     * Keys under which the selection flags are saved with the view's instance state, and the
+     * length of the arrow turn that a click plays.
+     */
+    private static final String KEY_SUPER_STATE = "svWeeklyAdToolBarSuperState";
+    private static final String KEY_FIRST_VIEW_SELECTED = "svWeeklyAdToolBarFirstViewSelected";
+    private static final String KEY_SECOND_VIEW_SELECTED = "svWeeklyAdToolBarSecondViewSelected";
+    private static final long ARROW_ROTATION_DURATION = 500;
 
     /**
      * First column: its heading, its arrow icon and the ad name text (or the store name when no ad
@@ -103,8 +117,10 @@
     private OnWeeklyAdToolBarClickListener mWeeklyAdToolBarClickListener;
 
     /**
-     * Per-column toggle flags. Each click inverts one flag, and the new value chooses the arrow
-     * rotation direction and, in BOTH_VIEWS, whether the other column slides out or back in.
+     * Per-column selection flags. A click inverts one flag, and the public selection setters,
+     * restored instance state and setToolBarViewOptions set them too. At most one flag is true at
+     * a time. The value chooses the arrow rotation direction and, in BOTH_VIEWS, whether the other
+     * column is hidden or shown.
      */
     private boolean mFirstViewSelected = false;
     private boolean mSecondViewSelected = false;
@@ -311,39 +327,10 @@
         firstViewContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Flip the selection first, because the rotation direction and the slide branch
-                // below both read the new value.
-                mFirstViewSelected = !mFirstViewSelected;
-                rotateImage(mFirstViewSelected, mAdStoreFirstImageView);
-
-                // Only in the two-column mode does a click hide or restore the other column. In a
-                // single-column mode the click just rotates the arrow and notifies the listener.
-                if (mViewOptions == BOTH_VIEWS) {
-                    if (mFirstViewSelected) {
-                        SlideAnimationUtil.slideInFromLeft(mContext, firstViewContainer);
-                        SlideAnimationUtil.slideOutToRight(mContext, secondViewContainer);
-
-                        // The second column is made GONE and non-clickable so the first column, by
-                        // weight, expands across the row.
-                        secondViewContainer.setVisibility(View.GONE);
-                        secondViewContainer.setClickable(false);
-
-                        SlideAnimationUtil.slideOutToRight(mContext, mSeparatorView);
-                        mSeparatorView.setVisibility(View.GONE);
-                    } else {
-                        // On deselecting, the second column is made visible and clickable again
-                        // before it slides in from the right.
-                        secondViewContainer.setVisibility(View.VISIBLE);
-                        secondViewContainer.setClickable(true);
-
-                        SlideAnimationUtil.slideOutToLeft(mContext, firstViewContainer);
-                        SlideAnimationUtil.slideInFromRight(mContext, secondViewContainer);
-
-                        SlideAnimationUtil.slideInFromRight(mContext, mSeparatorView);
-                        mSeparatorView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Flip the selection with animation. The shared helper turns the arrow and, in the
+                // two-column mode, slides the second column and the separator out or back in.
+                applyFirstViewSelection(!mFirstViewSelected, true);
+
                 // The listener is notified after the UI update on every click, in any mode, and
                 // only if one has been set.
                 if (mWeeklyAdToolBarClickListener != null) {
@@ -392,33 +379,9 @@
         secondViewContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the first column's handler. Selecting the second column slides the first
-                // column and the separator out to the left, and deselecting brings them back in
-                // from the left.
-                mSecondViewSelected = !mSecondViewSelected;
-                rotateImage(mSecondViewSelected, mAdStoreSecondImageView);
-
-                if (mViewOptions == BOTH_VIEWS) {
-                    if (mSecondViewSelected) {
-                        SlideAnimationUtil.slideInFromRight(mContext, secondViewContainer);
-                        SlideAnimationUtil.slideOutToLeft(mContext, firstViewContainer);
-
-                        firstViewContainer.setVisibility(View.GONE);
-                        firstViewContainer.setClickable(false);
-
-                        SlideAnimationUtil.slideOutToLeft(mContext, mSeparatorView);
-                        mSeparatorView.setVisibility(View.GONE);
-                    } else {
-                        firstViewContainer.setVisibility(View.VISIBLE);
-                        firstViewContainer.setClickable(true);
-
-                        SlideAnimationUtil.slideOutToRight(mContext, secondViewContainer);
-                        SlideAnimationUtil.slideInFromLeft(mContext, firstViewContainer);
-
-                        SlideAnimationUtil.slideInFromLeft(mContext, mSeparatorView);
-                        mSeparatorView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Mirrors the first column's handler through the second column's helper.
+                applySecondViewSelection(!mSecondViewSelected, true);
+
                 if (mWeeklyAdToolBarClickListener != null) {
                     mWeeklyAdToolBarClickListener.onSecondViewClick();
                 }
@@ -453,22 +416,131 @@
      *
      * @param shouldRotate set it true to animate. false otherwise.
      * @param imageView    arrow icon imageview.
-     */
-    private void rotateImage(boolean shouldRotate, SVImageView imageView) {
-        // The pivot is the icon's current centre, found by integer division; a 21px-wide icon
-        // pivots at x = 10. Selecting turns the icon from 0 to -180 degrees, and deselecting turns
-        // it back over 500 ms. Fill-after keeps the final angle, so the arrow stays flipped while
-        // its column is selected.
+     * @param duration     length of the turn in milliseconds; 0 jumps straight to the final angle.
+     */
+    private void rotateImage(boolean shouldRotate, SVImageView imageView, long duration) {
+        // The pivot is given relative to the icon, so it resolves to the icon's centre when the
+        // animation starts, even if the icon has not been laid out yet, as happens when saved
+        // state is restored. Selecting turns the icon from 0 to -180 degrees, and deselecting
+        // turns it back. Fill-after keeps the final angle, so the arrow stays flipped while its
+        // column is selected.
         RotateAnimation rotate;
         if (shouldRotate) {
-            rotate = new RotateAnimation(0, -180, imageView.getWidth() / 2, imageView.getHeight() / 2);
+            rotate = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            rotate = new RotateAnimation(-180, 0, imageView.getWidth() / 2, imageView.getHeight() / 2);
-        }
-        rotate.setDuration(500);
+            rotate = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        rotate.setDuration(duration);
         rotate.setFillAfter(true);
 
         imageView.startAnimation(rotate);
+    }
+
+    /**
+     * Applies a selection state to the first column: turns its arrow and, in the two-column mode,
+     * hides or restores the second column and the separator. Clicks pass animate as true; restored
+     * state and programmatic clearing pass false, so the arrow jumps to its angle and no slide runs.
+     */
+    private void applyFirstViewSelection(boolean selected, boolean animate) {
+        // A repeated state is a no-op, and a column that the current mode hides cannot be selected.
+        if (selected == mFirstViewSelected || (selected && mViewOptions == SECOND_VIEW_ONLY)) {
+            return;
+        }
+        // Only one column is selected at a time. Clearing the second column first brings the first
+        // column and the separator back before the first column takes the row.
+        if (selected && mSecondViewSelected) {
+            applySecondViewSelection(false, false);
+        }
+        mFirstViewSelected = selected;
+        rotateImage(mFirstViewSelected, mAdStoreFirstImageView, animate ? ARROW_ROTATION_DURATION : 0);
+
+        // Only in the two-column mode does the selection hide or restore the other column.
+        if (mViewOptions == BOTH_VIEWS) {
+            if (mFirstViewSelected) {
+                if (animate) {
+                    SlideAnimationUtil.slideInFromLeft(mContext, firstViewContainer);
+                    SlideAnimationUtil.slideOutToRight(mContext, secondViewContainer);
+                    SlideAnimationUtil.slideOutToRight(mContext, mSeparatorView);
+                }
+                // The second column is made GONE and non-clickable so the first column, by
+                // weight, expands across the row.
+                secondViewContainer.setVisibility(View.GONE);
+                secondViewContainer.setClickable(false);
+                mSeparatorView.setVisibility(View.GONE);
+            } else {
+                // On deselecting, the second column is made visible and clickable again before it
+                // slides in from the right.
+                secondViewContainer.setVisibility(View.VISIBLE);
+                secondViewContainer.setClickable(true);
+                if (animate) {
+                    SlideAnimationUtil.slideOutToLeft(mContext, firstViewContainer);
+                    SlideAnimationUtil.slideInFromRight(mContext, secondViewContainer);
+                    SlideAnimationUtil.slideInFromRight(mContext, mSeparatorView);
+                }
+                mSeparatorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Mirrors applyFirstViewSelection for the second column. Selecting it hides the first column
+     * and the separator to the left, and deselecting brings them back in from the left.
+     */
+    private void applySecondViewSelection(boolean selected, boolean animate) {
+        if (selected == mSecondViewSelected || (selected && mViewOptions == FIRST_VIEW_ONLY)) {
+            return;
+        }
+        if (selected && mFirstViewSelected) {
+            applyFirstViewSelection(false, false);
+        }
+        mSecondViewSelected = selected;
+        rotateImage(mSecondViewSelected, mAdStoreSecondImageView, animate ? ARROW_ROTATION_DURATION : 0);
+
+        if (mViewOptions == BOTH_VIEWS) {
+            if (mSecondViewSelected) {
+                if (animate) {
+                    SlideAnimationUtil.slideInFromRight(mContext, secondViewContainer);
+                    SlideAnimationUtil.slideOutToLeft(mContext, firstViewContainer);
+                    SlideAnimationUtil.slideOutToLeft(mContext, mSeparatorView);
+                }
+                firstViewContainer.setVisibility(View.GONE);
+                firstViewContainer.setClickable(false);
+                mSeparatorView.setVisibility(View.GONE);
+            } else {
+                firstViewContainer.setVisibility(View.VISIBLE);
+                firstViewContainer.setClickable(true);
+                if (animate) {
+                    SlideAnimationUtil.slideOutToRight(mContext, secondViewContainer);
+                    SlideAnimationUtil.slideInFromLeft(mContext, firstViewContainer);
+                    SlideAnimationUtil.slideInFromLeft(mContext, mSeparatorView);
+                }
+                mSeparatorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the frame's own state together with the two selection flags.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_FIRST_VIEW_SELECTED, mFirstViewSelected);
+        bundle.putBoolean(KEY_SECOND_VIEW_SELECTED, mSecondViewSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Reapplied without animation against the current view option, so a selection of a
+            // column that the option hides is dropped.
+            applyFirstViewSelection(bundle.getBoolean(KEY_FIRST_VIEW_SELECTED), false);
+            applySecondViewSelection(bundle.getBoolean(KEY_SECOND_VIEW_SELECTED), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -662,7 +734,7 @@
      */
     public void setStoreNameText(String storeNameText) {
         // Reapplies the view option, which resets column and separator visibility to the mode's
-        // layout, then puts the new name into the second column only.
+        // layout for the current selection, then puts the new name into the second column only.
         this.mStoreNameText = storeNameText;
         setToolBarViewOptions(mViewOptions);
         mAdStoreSecondView.setText(mStoreNameText);
@@ -822,6 +894,56 @@
     }
 
     /**
+     * Returns whether the first column is selected, by a click or from code.
+     *
+     * @return true while the first column is selected.
+     */
+    public boolean isFirstViewSelected() {
+        return mFirstViewSelected;
+    }
+
+    /**
+     * Returns whether the second column is selected, by a click or from code.
+     *
+     * @return true while the second column is selected.
+     */
+    public boolean isSecondViewSelected() {
+        return mSecondViewSelected;
+    }
+
+    /**
+     * Selects or deselects the first column from code. The layout changes as a click would change
+     * it, but the click listener is not notified. Selecting clears the second column, and a request
+     * to select the first column is ignored while SECOND_VIEW_ONLY hides it.
+     *
+     * @param selected true to select the first column, false to deselect it.
+     * @param animate  true to play the arrow turn and slides, false to jump to the final layout.
+     */
+    public void setFirstViewSelected(boolean selected, boolean animate) {
+        applyFirstViewSelection(selected, animate);
+    }
+
+    /**
+     * Selects or deselects the second column from code. The layout changes as a click would change
+     * it, but the click listener is not notified. Selecting clears the first column, and a request
+     * to select the second column is ignored while FIRST_VIEW_ONLY hides it.
+     *
+     * @param selected true to select the second column, false to deselect it.
+     * @param animate  true to play the arrow turn and slides, false to jump to the final layout.
+     */
+    public void setSecondViewSelected(boolean selected, boolean animate) {
+        applySecondViewSelection(selected, animate);
+    }
+
+    /**
+     * Deselects both columns without animation and restores the layout of the current view option.
+     */
+    public void clearSelection() {
+        applyFirstViewSelection(false, false);
+        applySecondViewSelection(false, false);
+    }
+
+    /**
      * Use this method to set the weekly ad tool bar view options.
      * will show first view only if value is SVWeeklyAdToolBar.FIRST_VIEW_ONLY.
      * will show second view only if value is SVWeeklyAdToolBar.SECOND_VIEW_ONLY.
@@ -831,9 +953,15 @@
      * @param viewOption set the view option of weekly add toll bar.
      */
     public void setToolBarViewOptions(int viewOption) {
-        // Stores the option and sets visibility and clickability to match it. The selection flags
-        // and arrow rotation are left unchanged.
+        // Stores the option and sets visibility and clickability to match it and the current
+        // selection. A column that the new option hides loses its selection, and its arrow turns
+        // back without animation.
         this.mViewOptions = viewOption;
+        if (mViewOptions == SVWeeklyAdToolBar.SECOND_VIEW_ONLY) {
+            applyFirstViewSelection(false, false);
+        } else if (mViewOptions == SVWeeklyAdToolBar.FIRST_VIEW_ONLY) {
+            applySecondViewSelection(false, false);
+        }
         switch (mViewOptions) {
             case SVWeeklyAdToolBar.FIRST_VIEW_ONLY:
                 firstViewContainer.setVisibility(View.VISIBLE);
@@ -856,12 +984,14 @@
                 break;
 
             case SVWeeklyAdToolBar.BOTH_VIEWS:
-                firstViewContainer.setVisibility(View.VISIBLE);
-                secondViewContainer.setVisibility(View.VISIBLE);
-                mSeparatorView.setVisibility(View.VISIBLE);
-
-                firstViewContainer.setClickable(true);
-                secondViewContainer.setClickable(true);
+                // A selected column keeps the row to itself, as it does after a click. With no
+                // selection both columns and the separator are shown.
+                firstViewContainer.setVisibility(mSecondViewSelected ? View.GONE : View.VISIBLE);
+                secondViewContainer.setVisibility(mFirstViewSelected ? View.GONE : View.VISIBLE);
+                mSeparatorView.setVisibility(mFirstViewSelected || mSecondViewSelected ? View.GONE : View.VISIBLE);
+
+                firstViewContainer.setClickable(!mSecondViewSelected);
+                secondViewContainer.setClickable(!mFirstViewSelected);
                 break;
         }
     }
